The edit screens decode the "Picture" extra at its full resolution. A large camera photo becomes a bitmap of tens of megabytes, which can run the app out of memory. Pictures whose longer side is over 2048 pixels should be scaled down when they are loaded.

Right now `initViews` fills `mBitmap` with a plain `BitmapFactory.decodeFile` of the path in the "Picture" extra. Nothing limits the size. A 4000×3000 photo decodes to 4000×3000 pixels, about 48 MB in ARGB_8888. Every screen then works on that same bitmap: graffiti, filter, text and crop. The crop screen also makes a further bitmap from it with `Bitmap.createBitmap(mBitmap, ...)`. The picture is only ever shown fitted inside a frame on the phone screen, so nearly all of that resolution is wasted memory.

I want to read only the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so that neither side exceeds a fixed maximum, and decode again with that sample size. This belongs in the base class, because all four screens load the picture through this one line. I prefer sampling during the decode to decoding in full and then calling `createScaledBitmap`. The full-size bitmap is exactly the allocation that causes trouble, and sampling never creates it. Powers of two are what the decoder honours exactly, so the loop doubles the sample until both sides fit. I put the limit in a constant beside the helper, so it is easy to tune.

Edge cases. If the file is not a picture, the bounds pass sets `outWidth` and `outHeight` to -1, and if the path is null they stay at 0. The loop then stops at 1, the second decode returns null, and the existing toast-and-finish path still runs. Small pictures keep a sample of 1 and decode exactly as before. Callers see one difference: for large pictures, `mBitmap` has smaller dimensions. The crop screen computes its rectangle from `mBitmap.getWidth()` and `getHeight()`, so it should still stay within bounds. The saved result will be the reduced size. A test should check that an oversized picture comes back with both sides at or under the limit, and that a small one keeps its size.

Some examples with the new lines. For 4000×3000, a sample of 1 gives 4000 > 2048, so the sample becomes 2. That gives 2000×1500, which fits, and the bitmap is 2000×1500 (about 12 MB) instead of 4000×3000. For 1000×800, the sample stays 1 and the bitmap is 1000×800, the same as today. For 4097×100, integer division gives 4097/2 = 2048, which is not over the limit, so the sample is 2.

@@ -55,7 +55,7 @@
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(v -> finish());
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(v -> commitMosaic());
 
-        mBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("Picture"));
+        mBitmap = decodePicture(getIntent().getStringExtra("Picture"));
         if (mBitmap == null) {
             Toast.makeText(this, "图片错误", Toast.LENGTH_SHORT).show();
             finish();
@@ -78,6 +78,23 @@
      * Sets up the screen's tools; returns the adapter of the row under them, if it has one.
      */
     protected abstract RecyclerView.Adapter<?> initTools();
+
+    // Longest side, in pixels, a picture is decoded at
+    private static final int MAX_SIDE = 2048;
+
+    // Decodes the picture, halved until neither side exceeds MAX_SIDE, so large photos fit in memory
+    private static Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     // Shows the picture, its frame fitted to the picture's ratio within the container
     protected void showPicture(Bitmap bitmap) {
